The detail-screen tests repeat the same boilerplate. Four tests open the screen by starting whatever the first-photo tap returns. Every caption check nests the shown-page lookup inside the visibility read inside an assertEquals. The captions menu item is clicked through the activity's shadow in three places. When a caption check fails, the report only says "expected:<8> but was:<0>", with no hint of which page was read, even though several checks run after swipes. I want the repeated steps stated once. A failing caption check should say which pager position it looked at. No existing check may be dropped or weakened.

Four tests open the detail screen the same way, by passing `tapFirstPhoto(n)` to `PhotoGalleryTest.start`: the swipe test with 3, the captions test with 4, the share test with 2 and the wallpaper test with 4. The recreation test is the exception. It needs an `ActivityController`, so it keeps the raw intent and builds the activity from the intent's class. The other four only want "the detail screen for the gallery at this home position", and each writes it out in full.

The caption checks repeat even more. The captions test and the recreation test hold six of them between them, and every one reads `assertEquals(View.X, captionVisibility(currentPage(detail)))`. The menu toggle is `shadowOf(...).clickMenuItem(R.id.captions)` in three places. The repetition itself is a minor cost. The real weakness is what a failure looks like. View.VISIBLE is 0 and View.GONE is 8, so a broken toggle after the two swipes in the captions test reports "expected:<8> but was:<0>". It does not say that the page read was the one two swipes along, and that position is exactly what the test is about: the hidden state must carry over rather than stay on one page.

I plan three small static helpers next to `captionVisibility`. `openDetail(int homePosition)` returns `PhotoGalleryTest.start(tapFirstPhoto(homePosition))`. `toggleCaptions(Activity)` clicks the captions item through the activity's shadow. `assertCaptions(int visibility, Activity detail)` looks up the pager, reads the caption visibility of the page on show, and asserts with the message "captions on page " plus `pager.getCurrentItem()`. The argument order copies assertEquals, expected first, so a call reads the same way the old assertion did.

I also considered a helper that takes a page instead of an activity. That would leave `currentPage(detail)` at every call site and could not name the position, because only the pager knows it. Taking the activity lets the helper find both the pager and the shown page itself. I am leaving the existing `currentPage`, `text` and `captionVisibility` untouched. The gallery tests use `currentPage` and `text` directly, with `PhotoViewerTest.currentPage(detail)` and `PhotoViewerTest.text(page, R.id.photo_title)`, so those signatures and results must not change. `captionVisibility` keeps its meaning, and its comment stays true because the new assertion still compares its result with View.VISIBLE or View.GONE.

Here is an example. In the captions test, after the toggle and the two swipes, suppose the panel on the shown page had come back visible. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "captions on page 2 expected:<8> but was:<0>", assuming the pager starts on item 0 for the first photo tapped, which the swipe test's position checks suggest. In the recreation test, the first check runs before any swipe, so a failure there would name page 0. The check after its single swipe would name page 1. When a check passes, nothing changes. The assertion compares the same two ints as before.

The recreation test keeps its controller, but its toggle and both checks move to the helpers. `toggleCaptions(controller.get())` runs before `recreate`, and then two `assertCaptions(View.GONE, detail)` calls follow, one on each side of the swipe. Using the helper on `controller.get()` is safe because it only goes through the activity's shadow, exactly as the inline call does.

The captions test keeps its RoboMenu block unchanged: it checks that the captions, wallpaper and share items exist. Its comment says the clicks below go through the activity's shadow, and that stays true with `toggleCaptions`. The share test and the wallpaper test only change the line that opens the screen. Their menu clicks are for share and set-as-wallpaper, single uses, and I leave them inline. A general click helper would only rename `shadowOf(detail).clickMenuItem`.

I see two edge cases. The first is the null return of `currentPage` when no page has its user-visible hint set. Callers that read its view then fail, and that behaviour is unchanged: the helper calls `captionVisibility(currentPage(detail))` just as the inline code did, so the same exception comes out. The second is the pager lookup inside the assertion. `detail.findViewById(R.id.pager)` assigned to a `PhotoViewPager` is already how the swipe and captions tests get the pager, so the helper can do the same. Reading `getCurrentItem()` only builds the message. It does not move the pager or idle the looper, so it cannot change what the assertion sees.

The swipe helper repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice as well. I am not folding those. The two calls sit on either side of the manual `computeScroll` calls, and the comments between them explain why each one is needed. A wrapper would split that explanation without shortening anything.

There is nothing new to test for behaviour, since this is a test file. Every assertion that exists today still runs with the same expected value against the same page. The swipe loop still checks both the position and the title at each step, and the share and wallpaper checks are untouched. The only observable difference is the richer failure message from the caption checks. No import is needed: `assertEquals`, `shadowOf`, `Activity` and `PhotoViewPager` are all already in use in the file.

@@ -68,6 +68,25 @@
      */
     static int captionVisibility(PhotoViewerFragment page) {
         return page.getView().findViewById(R.id.photo_caption_panel).getVisibility();
+    }
+
+    /**
+     * Asserts the caption panel's visibility, View.VISIBLE or View.GONE, on the page on show. The
+     * message names the pager position, so a failure after a swipe tells which page was read.
+     */
+    static void assertCaptions(int visibility, Activity detail) {
+        PhotoViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("captions on page " + pager.getCurrentItem(), visibility, captionVisibility(currentPage(detail)));
+    }
+
+    /** Clicks the captions item of the options menu through the activity's shadow. */
+    static void toggleCaptions(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.captions);
+    }
+
+    /** Opens the detail screen on the first photo of the gallery listed at the home position. */
+    static Activity openDetail(int homePosition) throws Exception {
+        return PhotoGalleryTest.start(tapFirstPhoto(homePosition));
     }
 
     /** Taps the first photo of the gallery listed at the home position and returns the intent it starts. */
@@ -100,7 +119,7 @@
         // Home position 3 opens the gallery whose titles come from GALLERIES[1]. The loop starts
         // at 1, so each swipe must advance exactly one page; a gallery of N photos takes N-1
         // swipes to reach page N-1.
-        Activity detail = PhotoGalleryTest.start(tapFirstPhoto(3));
+        Activity detail = openDetail(3);
         PhotoViewPager pager = detail.findViewById(R.id.pager);
         String[] titles = PhotoGalleryTest.array(PhotoGalleryTest.GALLERIES[1], "photo_titles");
         for (int i = 1; i < titles.length; i++) {
@@ -112,7 +131,7 @@
 
     @Test
     public void captionsToggleFromTheOptionsMenu() throws Exception {
-        Activity detail = PhotoGalleryTest.start(tapFirstPhoto(4));
+        Activity detail = openDetail(4);
         // The RoboMenu is filled only to check that the three items exist; the clicks below go
         // through the activity's shadow.
         RoboMenu menu = new RoboMenu(detail);
@@ -121,17 +140,17 @@
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
 
-        assertEquals(View.VISIBLE, captionVisibility(currentPage(detail)));
-        shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(currentPage(detail)));
+        assertCaptions(View.VISIBLE, detail);
+        toggleCaptions(detail);
+        assertCaptions(View.GONE, detail);
         PhotoViewPager pager = detail.findViewById(R.id.pager);
         // Two swipes land on a page further along than the one shown at the toggle, so the hidden
         // state must carry over rather than stay on one page.
         swipeToNextPage(pager);
         swipeToNextPage(pager);
-        assertEquals(View.GONE, captionVisibility(currentPage(detail)));
-        shadowOf(detail).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(currentPage(detail)));
+        assertCaptions(View.GONE, detail);
+        toggleCaptions(detail);
+        assertCaptions(View.VISIBLE, detail);
     }
 
     @Test
@@ -140,21 +159,21 @@
         // The activity is built straight from the intent's class so the controller can recreate
         // it; setup runs it up to resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        toggleCaptions(controller.get());
         // recreate destroys and rebuilds the activity, so the hidden captions must come back from
         // saved state.
         controller.recreate();
         Activity detail = controller.get();
-        assertEquals(View.GONE, captionVisibility(currentPage(detail)));
+        assertCaptions(View.GONE, detail);
         swipeToNextPage((PhotoViewPager) detail.findViewById(R.id.pager));
-        assertEquals(View.GONE, captionVisibility(currentPage(detail)));
+        assertCaptions(View.GONE, detail);
     }
 
     @Test
     public void shareFromTheOptionsMenuHandsAFileProviderUriOfACopy() throws Exception {
         // Home position 2 opens the gallery under GALLERIES[0], where the helper looks up
         // sunset.jpg.
-        Activity detail = PhotoGalleryTest.start(tapFirstPhoto(2));
+        Activity detail = openDetail(2);
         shadowOf(detail).clickMenuItem(R.id.share);
         assertSharesACopyOf(detail, "sunset.jpg");
         // The photo's long-press menu shares the same way.
@@ -185,7 +204,7 @@
         // With activity checking on, starting an intent that no activity resolves throws. The app
         // therefore finds no wallpaper chooser and falls back to WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity detail = PhotoGalleryTest.start(tapFirstPhoto(4));
+        Activity detail = openDetail(4);
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // No toast yet: the success message waits for the wallpaper-changed broadcast sent below.
